In `VisibleItemHelper.observe`, the reaction to an adapter data change is written out four times, once per observer callback, and the stable-id test is written separately again where the keys are made. The comments explaining why the reported set is cleared and why the scan is posted sit on only some of the copies. A future fix could easily reach one callback and miss another, leaving items reported twice or not at all. State each of these rules once, with its explanation. What gets reported, and when, must stay exactly as it is, and callers must not need to change.

The adapter observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and all four bodies do the same two things. They clear `reported` if the adapter has no stable ids, then they post a `scan()` on the RecyclerView. Nothing in the bodies depends on `positionStart`, `itemCount`, `fromPosition` or `toPosition`. So this is one rule with four copies, not four rules that happen to look alike.

The copies are also explained unevenly. `onChanged` says why the scan is posted, `onItemRangeInserted` gives the insert at 0 as the reason for clearing, and the removed and moved callbacks say nothing. Someone who reads only `onItemRangeMoved` has to find the reasons elsewhere. The question behind the clearing, whether keys are item ids or positions, is asked once more in `keyOf` in a different form, `adapter?.hasStableIds() == true`. These two places have to agree, because clearing is only right for the kind of key that `keyOf` actually produces.

I want three small local functions inside `observe`. `keysAreItemIds()` answers which kind of key is in use, and both `keyOf` and the clearing step ask it. `scanAfterLayout()` posts the scan and carries the comment about the coming layout. `rescanAfterDataChange()` clears the set when keys are positions and then calls `scanAfterLayout()`. The four callbacks become one-expression overrides that call `rescanAfterDataChange()`, and the first scan at the end of `observe` uses `scanAfterLayout()` directly, since it has nothing to clear.

A smaller option would be to let the three range callbacks call `onChanged()`. That removes most of the repeated lines, but it leaves the stable-id question in two forms and the posting in two places, and it presents every range event as a full data change. I also considered storing the stable-id answer in a `val` when `observe` starts. I prefer a function, because the present code asks the adapter each time, and keeping that means I don't have to argue about when the flag may change.

The null adapter needs a moment of care. Today the callbacks can call `adapter.hasStableIds()` without a safe call, because the observer is only created behind `adapter?.registerAdapterDataObserver`. `keysAreItemIds()` returns false for a null adapter, which would mean clearing the set, but `rescanAfterDataChange()` is only called from that observer, so the case never comes up there. In `keyOf` a null adapter still gives position keys, as it does now.

Take an adapter without stable ids and items visible at positions 0, 1 and 2, all already reported, so the set holds 0, 1 and 2. After an insert at 0, the present `onItemRangeInserted` empties the set and posts a scan, and every child that then has a position is reported again under its new position. With the new functions, the same event goes through `rescanAfterDataChange()`, `keysAreItemIds()` is false, the set is emptied and the same scan is posted. Now take stable ids 10, 11 and 12, and insert an item with id 9 at 0. Both versions keep the set, and if the new item is on screen, only id 9 is reported, at position 0.

The order inside the shared function matters and stays the same: the set is cleared immediately, during the notification, and only the scan is posted. If the clearing moved into the posted block, a scroll in between could scan against old keys. The local functions also have to stand before the scroll listener and the observer, because Kotlin requires a local function to be declared before it is used. The signature of `observe` is untouched, so the call in the chat screen compiles and behaves as before.

A test should pin down the outcome for each of the four notifications, since these are now meant to be identical. With position keys, visible items are reported again after each one. With stable ids, items already reported stay silent and only a newly visible id triggers the callback. One more case with a null adapter should check that the first posted scan still reports what is on screen.

@@ -21,8 +21,9 @@
     ) {
         // Keys are item ids when the adapter has stable ids, and adapter positions otherwise.
         val reported = HashSet<Long>()
+        fun keysAreItemIds(): Boolean = adapter?.hasStableIds() == true
         fun keyOf(holder: RecyclerView.ViewHolder, position: Int): Long =
-            if (adapter?.hasStableIds() == true) holder.itemId else position.toLong()
+            if (keysAreItemIds()) holder.itemId else position.toLong()
 
         fun scan() {
             for (i in 0 until recyclerView.childCount) {
@@ -37,6 +38,20 @@
                 if (reported.add(keyOf(holder, position))) callback(position, holder, child)
             }
         }
+
+        // Posted so the scan sees the children after the coming layout, not the old ones.
+        fun scanAfterLayout() {
+            recyclerView.post { scan() }
+        }
+
+        // After a data change, positions may mean other items: an insert at 0 moves every item to
+        // a new position. Position keys are therefore cleared, so visible items are reported again
+        // under their new positions. Item ids stay with their items, so those keys are kept.
+        fun rescanAfterDataChange() {
+            if (!keysAreItemIds()) reported.clear()
+            scanAfterLayout()
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scan()
@@ -44,30 +59,17 @@
         })
         // With a null adapter, only scrolling and the first posted scan report items.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // positions may now mean other items
-                if (!adapter.hasStableIds()) reported.clear()
-                // Posted so the scan sees the children after the coming layout, not the old ones.
-                recyclerView.post { scan() }
-            }
+            override fun onChanged() = rescanAfterDataChange()
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // With position keys, an insert at 0 moves every item to a new position. The set
-                // is cleared so visible items are reported again under their new positions.
-                if (!adapter.hasStableIds()) reported.clear()
-                recyclerView.post { scan() }
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rescanAfterDataChange()
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (!adapter.hasStableIds()) reported.clear()
-                recyclerView.post { scan() }
-            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rescanAfterDataChange()
 
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (!adapter.hasStableIds()) reported.clear()
-                recyclerView.post { scan() }
-            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rescanAfterDataChange()
         })
-        recyclerView.post { scan() }
+        scanAfterLayout()
     }
 }
